When an intercompany difference check breaks off with an exception, the task row it was started for is never closed. It keeps its opening status and no reason is recorded, so a crashed check looks like one still running. Such a row should end as "E", with the differences found so far and the cause of the break-off. Callers should still get the same exception.

checkUpChk builds the list of organizations, walks it, gathers a line in failed for each one that does not reconcile, and only after the loop loads the task row and gives it "C" or "E". Nothing guards the way there, so a runtime exception from the member lookup, the currency lookup or the check itself leaves the method before the row is touched. The row then stays as it was opened, and the lines already gathered in failed are lost. Callers open the row through saveProgressInfo just before and pass on its id, so nobody else is likely to close it.

One input that gets there is an organization without a parent with check type "2". The expression o.getParent().getCurrency() then throws a NullPointerException, and today the row is left open. With the new lines the same call ends the row as "E", with a message naming the organization and the exception, and the NullPointerException still reaches the caller. Another is a merge check on A where A itself fails with "msg" and the check of its child B throws. Today "A: msg" disappears; afterwards it is the first line of the message and the break-off is the second.

I move the walk into a private method that adds to a list owned by checkUpChk. Returning the list instead would lose the partial findings exactly when they matter. Closing the row becomes a method of its own because both the normal and the failing path need it. A finally block looks shorter, but it has two faults here: an Error thrown while failed is still empty would close the row as "C", and a failure while closing would replace the exception that explains the problem. So I catch RuntimeException, close the row, attach any closing failure as suppressed, and rethrow the original.

I do not swallow the exception and carry on with the remaining organizations. Callers that stop on it today should still stop, and a half-finished check must not pass for a completed one. The break-off line names the organization the check was started for, not the child it was on. I put the exception's string form in it rather than only getMessage, which may be null and would tell the user nothing. The text uses a new resource key, so a translation entry probably has to follow. If a caller wraps the whole run in one transaction, the rethrown exception could also roll back the "E"; that still has to be checked.

Tests should pin down that a clean check still gives "C" with an empty message and that plain differences still give "E" with the same lines and no exception. For a check that throws, they should expect "E", the earlier findings ahead of the break-off line, and the very same exception instance at the caller. A last case lets closing the row fail as well and expects that second failure among the suppressed ones.

@@ -259,15 +259,35 @@
     /**
      * Checks the intercompany differences of the organization (with isMerge, of it and every
      * organization below it): in its own currency for check type "0", else in its parent's. The
-     * task row ends as "C" when everything reconciles, otherwise "E" with what did not.
+     * task row ends as "C" when everything reconciles, otherwise "E" with what did not. A check that
+     * breaks off with an exception ends it as "E" too, and the exception is passed on.
      */
     public void checkUpChk(FixedItem fixedItem, SimpleItem org, long taskId, boolean isMerge, String checkType) {
+        List<String> failed = new ArrayList<>();
+        try {
+            collectFailures(fixedItem, org, isMerge, checkType, failed);
+        } catch (RuntimeException e) {
+            // What failed before the exception stays in the message, ahead of the exception itself.
+            failed.add(String.format(ResManager.loadKDString("组织%1$s的差异检查异常中断：%2$s", "MergeControlService_6",
+                    "fi-bcm-business", new Object[0]), org.getNumber(), e));
+            try {
+                closeTask(taskId, failed);
+            } catch (RuntimeException closeError) {
+                // The caller gets the exception of the check, not the one of closing the row.
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        closeTask(taskId, failed);
+    }
+
+    /** Adds a line to failed for each checked organization that does not reconcile. */
+    private static void collectFailures(FixedItem fixedItem, SimpleItem org, boolean isMerge, String checkType, List<String> failed) {
         IDNumberTreeNode node = MemberReader.findEntityMemberById(fixedItem.getModelId(), org.getId());
         List<IDNumberTreeNode> orgs = new ArrayList<>(Collections.singletonList(node));
         if (isMerge) {
             orgs.addAll(node.getAllChildren());
         }
-        List<String> failed = new ArrayList<>();
         for (IDNumberTreeNode o : orgs) {
             // Check type "0" uses the org's own currency; every other value uses its parent's.
             String currency = "0".equals(checkType) ? o.getCurrency() : o.getParent().getCurrency();
@@ -287,8 +307,10 @@
                 failed.add(o.getNumber() + ": " + result.getMessage());
             }
         }
-        // The task row is reloaded by id and closed; with no failures the message is the empty
-        // string.
+    }
+
+    /** Closes the task row, reloaded by id; with no failures the message is the empty string. */
+    private static void closeTask(long taskId, List<String> failed) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, PROGRESS);
         task.set("status", failed.isEmpty() ? "C" : "E");
         task.set("message", String.join("\n", failed));
